The accountant reconciliation report compares voucher tax with bill tax to the exact cent. When tax is rounded separately on each side, a row that is off by 0.01 is flagged as a mismatch just like a real error, and someone has to clear it by hand.

Let a deployment set an accepted tax difference through the property `accountant.report.tax-tolerance`. Rows within it should count as agreeing, both for the validation flag and for the occupied total tax chosen for the row. Without the property, or with a negative value, results must stay as they are today. Recorded amounts must not be rounded or adjusted.

The report decides whether a voucher agrees with a bill in two steps, and both use exact numeric equality. In fillAccountantReportEntityByAccountant, the absolute voucher total has to equal the row's tax amount before the row takes its own occupied tax; otherwise it takes the invoice total tax, or zero. In fillAndCheckAccountantReport, the negated voucher total has to equal the bill tax, and differentAmount has to be exactly zero, before a row with all three documents gets HAVE_BL_INVOICE_ACCOUNTANT. A single cent on either comparison gives BL_NO_EQ_ACCOUNTANT, the same text a large discrepancy gets.

Take a bill tax of 130.00, a voucher total of -130.01, an occupied tax of 130.00 and an invoice total tax of 260.00, because the invoice covers two bills. Today 130.01 does not equal 130.00, so the occupied total becomes 260.00, and the later check compares 130.01 with 130.00 and flags a mismatch. With a tolerance of 0.01 the gap is exactly the tolerance, so the occupied total becomes 130.00 and the tax check passes. If differentAmount is the occupied total minus the row's invoice tax, as is probably the case, an invoice tax of 130.00 leaves it at zero and the row gets the all-matched flag.

That example also shows why loosening only the final check is not enough. The row would pass the bill comparison but still carry 260.00 as its occupied total, so differentAmount would probably be 130.00 and the flag would still say mismatch, now for a more confusing reason. The two methods have to share one idea of agreement, so I put it in a single helper, isWithinTaxTolerance, and use it in all three comparisons. The bound is inclusive: a voucher total of -130.02 against the same bill is still a mismatch at 0.01.

I considered rounding both sides to a coarser scale before comparing, which would need no new setting. Rounding treats neighbouring values unevenly, though: two amounts a cent apart can land on different sides of a rounding boundary while two amounts further apart land together. A maximum absolute difference is easier to explain to an accountant. It also leaves the amounts alone; I only change what counts as agreement, so a small remaining differentAmount is still stored on the row and can be read there even when the flag says matched.

The value is a Spring property injected with Value, alongside the field injection this class already uses. The property defaults to 0, and the field itself starts at BigDecimal.ZERO, so an instance created without property injection behaves the same way. At zero, an absolute difference of at most zero is the same condition as compareTo returning zero, so current results hold. A negative setting would otherwise make even equal amounts disagree, so the helper raises it to zero. The report data service calls generatorAccountantReport with a group id, user info and batch number, and that call does not change.

The choice of occupied tax needs more care than swapping the comparison. Today a non-zero voucher total can only equal a positive bill tax, so rows with no tax, or with negative tax, never take the first branch. With a tolerance, a voucher total of 0.01 would come within reach of a missing bill tax read as zero, and the row would copy an occupied tax that may not be set. I therefore require billTaxAmount to be positive. At zero tolerance that condition adds nothing, since equality with a positive absolute value already implies it. The comments that explain these cases have to say so as well.

The final check needs no such restriction. A bill with zero tax and a voucher of -0.01 do agree within 0.01 there, which is what the setting promises. The tolerance applies separately to the voucher-to-bill gap and to differentAmount, so a row has to satisfy both, and neither gap is added to the other.

Tests should pin the example above at tolerances of 0 and 0.01, expecting a mismatch and then a match, and a gap of 0.02 that still fails at 0.01. They should also cover a negative setting behaving like zero, and a row without bill tax whose 0.01 voucher keeps using the invoice total tax or zero. One more case should assert that a differentAmount of 0.01 is still written unchanged when the row is accepted.

@@ -60,6 +60,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -101,6 +102,13 @@
      */
     @Autowired
     private ReportHepler reportHepler;
+
+    /**
+     * Largest absolute tax difference, in the unit of the amounts, that still counts as agreement
+     * between bill, invoice and voucher. Zero, the default, asks for exact equality.
+     */
+    @Value("${accountant.report.tax-tolerance:0}")
+    private BigDecimal taxTolerance = BigDecimal.ZERO;
 
     private final PreInvoiceRelationDataService preInvoiceRelationDataService;
 
@@ -326,16 +334,17 @@
         report.setAccountantNo(accountant.getAccountantNo());
         report.setTotalTaxAmount(accountant.getTotalTaxAmount());
 
-        // A null row tax amount is read as zero, so a row without a bill can take the first branch
-        // only if the voucher total is zero, and that case is ruled out below.
+        // A null row tax amount is read as zero, and the first branch asks for a positive one, so
+        // a row without a bill never takes it, whatever the tolerance.
         BigDecimal billTaxAmount = Objects.isNull(report.getTaxAmount()) ? BigDecimal.ZERO: report.getTaxAmount();
         BigDecimal totalTaxAmount = Objects.isNull(accountant.getTotalTaxAmount())? BigDecimal.ZERO: accountant.getTotalTaxAmount();
-        // The first branch needs a non-zero voucher total whose absolute value equals the row's
-        // tax amount by numeric value (compareTo, so 130.00 equals 130). Example: total -130 with
-        // tax 130 takes the row's occupied tax amount; total -130 with tax 100 falls to the
-        // invoice total tax, or zero. The tax amount itself is not made absolute, so a negative
-        // one never matches.
-        if (totalTaxAmount.abs().compareTo(BigDecimal.ZERO) != 0 && totalTaxAmount.abs().compareTo(billTaxAmount) == 0) {
+        // The first branch needs a non-zero voucher total whose absolute value agrees with the
+        // row's tax amount within the tax tolerance. Example: total -130 with tax 130 takes the
+        // row's occupied tax amount, and so does total -130.01 when the tolerance is 0.01; total
+        // -130 with tax 100 falls to the invoice total tax, or zero. The tax amount itself is not
+        // made absolute, so a negative one never matches.
+        if (totalTaxAmount.signum() != 0 && billTaxAmount.signum() > 0
+                && isWithinTaxTolerance(totalTaxAmount.abs(), billTaxAmount)) {
             report.setOccupiedTotalTaxAmount(report.getOccupiedTaxAmount());
         } else {
             report.setOccupiedTotalTaxAmount(Objects.nonNull(report.getInvoiceTotalTaxAmount())? report.getInvoiceTotalTaxAmount(): BigDecimal.ZERO);
@@ -358,6 +367,15 @@
         if (Objects.isNull(report.getInvoiceResidueAmount())) {
             report.setInvoiceResidueAmount(BigDecimal.ZERO);
         }
+    }
+
+    /**
+     * Tells whether two tax amounts differ by no more than the configured tolerance, bound
+     * included. A negative setting is read as zero, so equal amounts always agree.
+     */
+    private boolean isWithinTaxTolerance(BigDecimal first, BigDecimal second) {
+        BigDecimal tolerance = taxTolerance.max(BigDecimal.ZERO);
+        return first.subtract(second).abs().compareTo(tolerance) <= 0;
     }
 
     /**
@@ -619,15 +637,16 @@
             // -130 becomes 130, which equals a bill tax of 130.
             BigDecimal totalTaxAmount = BigDecimal.ZERO.subtract(report.getTotalTaxAmount());
 
-            // With all three present, a tax mismatch or a non-zero difference gives
-            // BL_NO_EQ_ACCOUNTANT; only when both agree does the row get
+            // With all three present, a tax mismatch or a difference beyond the tax tolerance
+            // gives BL_NO_EQ_ACCOUNTANT; only when both agree does the row get
             // HAVE_BL_INVOICE_ACCOUNTANT. Example: total -130, tax 130, occupied total 130 and
-            // invoice tax 130 give difference 0 and the all-matched flag.
+            // invoice tax 130 give difference 0 and the all-matched flag. An accepted difference
+            // stays on the row as calculated.
             if (haveBill && haveInvoice && haveAccountant) {
-                if (totalTaxAmount.compareTo(report.getTaxAmount()) != 0) {
+                if (!isWithinTaxTolerance(totalTaxAmount, report.getTaxAmount())) {
                     validateResultFlag = ReportValidateResultEnum.BL_NO_EQ_ACCOUNTANT.getDesc();
                     logger.info("BL与记账不一致 reportId {}", report.getId());
-                } else if (differentAmount.compareTo(BigDecimal.ZERO) != 0) {
+                } else if (!isWithinTaxTolerance(differentAmount, BigDecimal.ZERO)) {
                     validateResultFlag = ReportValidateResultEnum.BL_NO_EQ_ACCOUNTANT.getDesc();
                 } else {
                     validateResultFlag = ReportValidateResultEnum.HAVE_BL_INVOICE_ACCOUNTANT.getDesc();
